A result row shows either a ping entry or a roam entry, and the row holder only hands out its single views. The rules that make a row correct (only one of the two result areas visible, the ping detail area hidden for an entry without details, eight taken off the byte count, "ms" after the roam time) exist there just as comments. Whoever fills a row must repeat them all, and a forgotten one leaves a reused row showing parts of its former entry. The holder should be able to display a complete ping, failed ping or roam entry itself. Existing accessors must keep working.

The holder at present is a bag of views with a setter and a getter for each. What a correct row looks like is written in its comments: pingResult and roamResult always have opposite visibility, the byte view shows the parsed count minus eight, the roam time carries a "ms" suffix, and the ping detail area is hidden when an entry has neither a byte count nor an address. None of that is code here. The class states the rules and leaves every one of them to its caller.

The adapter does carry them out today. It sets the visibility of roamResult, pingResult and pingLayout through the getters, and it builds the roam time text by appending "ms" to the long value. So nothing is wrong on screen that I can point to. The weakness is that correctness depends on a sequence of separate calls, and the holder, which knows all the views and documents how they relate, does nothing to keep them together.

This matters because list rows are reused. A row that last showed a roam entry comes back with roamResult visible and pingResult gone. If the next entry is a ping and just one of the two visibilities is set, the row shows both areas or neither. The same goes for the detail area: once a failed ping has hidden it, a later successful ping has to make it visible again, or its figures are filled in but never seen.

I want the holder to offer one operation per kind of entry. There are three kinds according to the comments: a ping with details, a ping that has only an error string, and a roam. That gives showPing, showPingError and showRoam. Each one sets the areas it depends on every time, including those that are probably right already, so the result does not depend on what the row held before.

The opposite visibility of the two result areas is the rule all three share, so it goes into one small private method, showPart, which takes a boolean and sets both areas from it. With true, pingResult becomes GONE and roamResult VISIBLE; with false it is the other way round. Since both values come from the same flag in the same place, they cannot drift apart.

I considered handing the holder the entry object itself, so that a caller would pass one argument. That would tie a class that only knows views to the model, and to the string resources the adapter uses for formatting the address. The adapter already formats that text, so I would rather let the holder take finished texts for whatever needs a resource, and plain numbers where it owns the rule. Looking up the views by id inside the holder is another tempting step, but it solves a different problem and would change how rows are set up.

For the byte count I take an int and subtract in the holder. The comment says the count is parsed before eight is taken off, so the caller already has to turn it into a number, and what to do with an unparsable string stays with the caller. There is a trap here: passing an int straight to setText makes the platform treat it as a string resource id. So the difference has to go through Integer.toString first. The eight gets a name, BYTE_COUNT_OVERHEAD, because the comment gives the number without a reason. It is probably the header of the echo packet, but I do not want to claim that in the code.

Take a ping with a byte count of 64 landing in a row that last showed a roam. Under the present code the caller must make pingResult visible, hide roamResult, make pingLayout visible, work out 56 and set it as text, and the holder has no part in any of it. With showPing the caller passes 64 along with the address, time and ttl texts; the row ends with pingResult and pingLayout visible, roamResult gone and "56" in the byte view.

Take a roam with a roam time of 120 and a loss time of 3. Today the adapter joins the first with "ms" and the second with an empty string, and the views get "120ms" and "3". showRoam receives the two numbers and puts exactly the same texts in the same views. There is no space before the unit, and I note that at the constant, so that nobody tidies it up and changes what the row displays.

A failed ping needs a little more thought. showPingError puts the error in the address view, since the existing comment says that view shows either the error or the address, and it hides pingLayout. It also empties the byte, time and ttl views. They are hidden at that point, but the getters still hand them out, and figures left over from another entry should not be readable as if they belonged to this one. This assumes that the address view lies outside the detail area; it is probably so, because otherwise the error could never be seen, but it has to be checked against the row layout before the adapter moves over.

The loss time parameter is a long. The adapter turns its value into text by adding an empty string, so it is probably an int or a long, and an int widens without any help from the caller. The price is that showRoam has two long parameters side by side, which are easy to swap. I keep them in the order in which the row's fields are declared, roam time first, and say in the parameter comments which one receives the unit.

Compatibility is simple, because everything is additive. The implicit constructor, all the setters and all the getters remain, and the adapter can go on binding rows as it does now with the same outcome. Moving it to the three operations is a natural follow-up in that class. Until then both ways exist, so the comments have to say plainly that anyone using the getters is still responsible for the rules.

Some existing comments would become incomplete or misleading and need to change along with the code. The one on pingResult credits the adapter with keeping the two areas opposite, which will also be the job of showPart. The ones on the byte view and the roam time should point to the constants instead of repeating their values. The comment at getPingResult says that every field is set before any is read, and the new operations rest on exactly that, so I spell it out there. I add no checks for missing views: a half-filled holder is a setup mistake and should fail just as it does through the getters.

A test should drive one holder through a chain of entries and not only through single ones: roam then ping, ping then roam, and failed ping then successful ping. After each step it should look at all three areas, since the value of this lies in not depending on the previous state. Beyond that it should pin "56" for 64, "120ms" for 120, "3" for a loss time of 3 with the two numbers in the right views, and empty byte, time and ttl views after an error. These tests need real or simulated platform views, so they probably belong with the instrumented ones.

@@ -1,16 +1,29 @@
 /*
  * Holds the views of one AcceptanceAdapter row so they are looked up only when the row is
- * inflated. The adapter fills every field through the setters right after inflating, then reads
- * them through the getters on each bind. The ping fields are used for non-roam entries and the
- * roam fields for roam entries.
+ * inflated. The adapter fills every field through the setters right after inflating. On each bind
+ * a row shows one kind of entry: showPing and showPingError fill the ping fields for non-roam
+ * entries, showRoam fills the roam fields for roam entries. Each of them also sets which areas of
+ * the row are visible, so that nothing of the row's former entry shows through. The getters hand
+ * out the single views for callers that fill a row themselves.
  */
 package com.huawei.acceptance.module.roam.ui.adapter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class AcceptanceHolder {
 
+    /**
+     * Taken off the byte count of a ping before the row shows it.
+     */
+    private static final int BYTE_COUNT_OVERHEAD = 8;
+
+    /**
+     * Written directly after the roam time, without a space.
+     */
+    private static final String ROAM_TIME_UNIT = "ms";
+
     //PING部分
     private RelativeLayout pingLayout;
 
@@ -20,7 +33,7 @@
     private TextView addressTv;
 
     /**
-     * Shows the parsed byte count minus eight.
+     * Shows the parsed byte count minus BYTE_COUNT_OVERHEAD, which showPing takes off itself.
      */
     private TextView byteTv;
 
@@ -29,8 +42,8 @@
     private TextView ttlTv;
 
     /**
-     * Shown only for non-roam entries; the adapter always gives it the opposite visibility of
-     * roamResult.
+     * Shown only for non-roam entries. showPart always gives it the opposite visibility of
+     * roamResult; callers that go through the getters have to do the same.
      */
     private RelativeLayout pingResult;
 
@@ -52,7 +65,7 @@
     private TextView bssidAfter;
 
     /**
-     * Shows the roam time with a "ms" suffix.
+     * Shows the roam time followed by ROAM_TIME_UNIT, which showRoam appends itself.
      */
     private TextView roamTime;
 
@@ -62,7 +75,8 @@
     private TextView loseNumber;
 
     /**
-     * Null until setPingResult is called; the adapter sets every field before reading any of them.
+     * Null until setPingResult is called. The adapter sets every field before reading any of them,
+     * and the show methods rely on that: they use the views of their own part and both result areas.
      */
     public RelativeLayout getPingResult() {
         return pingResult;
@@ -81,7 +95,19 @@
     }
 
     /**
+     * Switches the row between its two parts. Both visibilities are set every time, because a
+     * reused row may still show the other part.
+     *
+     * @param roam true to show roamResult, false to show pingResult
+     */
+    private void showPart(boolean roam) {
+        pingResult.setVisibility(roam ? View.GONE : View.VISIBLE);
+        roamResult.setVisibility(roam ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The detail area that is hidden when an entry has neither a byte count nor an address.
+     * showPing makes it visible, showPingError hides it.
      */
     public RelativeLayout getPingLayout() {
         return pingLayout;
@@ -123,6 +149,39 @@
         this.ttlTv = ttlTv;
     }
 
+    /**
+     * Makes the row show a ping entry with its details, whatever the row showed before.
+     *
+     * @param address   the formatted ping address
+     * @param byteCount the parsed byte count, with BYTE_COUNT_OVERHEAD still included
+     * @param time      the ping time as it is to be shown
+     * @param ttl       the ttl as it is to be shown
+     */
+    public void showPing(CharSequence address, int byteCount, CharSequence time, CharSequence ttl) {
+        showPart(false);
+        pingLayout.setVisibility(View.VISIBLE);
+        addressTv.setText(address);
+        //setText(int) would look up a string resource
+        byteTv.setText(Integer.toString(byteCount - BYTE_COUNT_OVERHEAD));
+        timeTv.setText(time);
+        ttlTv.setText(ttl);
+    }
+
+    /**
+     * Makes the row show a ping entry that has no details. The detail area is hidden and emptied,
+     * so that no figures of the row's former entry are left in it.
+     *
+     * @param error the error string, shown in place of the address
+     */
+    public void showPingError(CharSequence error) {
+        showPart(false);
+        pingLayout.setVisibility(View.GONE);
+        addressTv.setText(error);
+        byteTv.setText("");
+        timeTv.setText("");
+        ttlTv.setText("");
+    }
+
     public TextView getRoamNumber() {
         return roamNumber;
     }
@@ -163,4 +222,23 @@
         this.loseNumber = loseNumber;
     }
 
+    /**
+     * Makes the row show a roam entry, whatever the row showed before.
+     *
+     * @param number   the text for roamNumber
+     * @param before   the access point and signal from before the roam
+     * @param after    the access point and signal from after the roam
+     * @param time     the roam time, shown with ROAM_TIME_UNIT
+     * @param lossTime the loss time, shown without a unit
+     */
+    public void showRoam(CharSequence number, CharSequence before, CharSequence after, long time,
+            long lossTime) {
+        showPart(true);
+        roamNumber.setText(number);
+        bssidBefore.setText(before);
+        bssidAfter.setText(after);
+        roamTime.setText(Long.toString(time) + ROAM_TIME_UNIT);
+        loseNumber.setText(Long.toString(lossTime));
+    }
+
 }
